The vehicle-type popup shows a plain list and gives no sign of which type is currently chosen. When a user reopens it to check or change the vehicle, every row looks the same. If the list is long, the current type may not even be on screen.

Callers should be able to say which entry is current, either by its position or by the car itself. The popup should then show that row as checked and scroll it into view. If nothing is marked, the list must look and behave exactly as it does now.

Right now `builder` turns `carList` into a list of `getVehicletype()` names. It feeds them to an `ArrayAdapter` using `android.R.layout.simple_list_item_1` and puts the resulting `ListView` into a focusable `PopupWindow` under the anchor. The window has no idea which vehicle the screen is currently using. Besides its constructor inputs, the only state it keeps is `chooseCarInterface` and `popupWindow`. So there is nowhere for a caller to pass "this one is current", and no row can be drawn differently.

From what I know of the program, the activities build a fresh `SelectCarWindow` each time. MainNewActivity, for example, chains `setChooseCarInterface(...)` and then `builder()`. That chained style makes it natural to add one more optional setter before `builder`. The caller already holds the current `CarInfo` or its position, and it just hands that over.

I want two ways in. `setSelectedIndex(int)` takes a position, which matches what `ChooseCarInterface.choose` already hands out. A caller that saved the `index` from an earlier pick can give it straight back. `setSelectedCar(CarInfo)` suits callers that kept the `CarInfo` instead. It finds the position by matching `getVehicletype()` against each entry of `carList`, and the lookup happens right away. `carList` is final and set in the constructor, so the result cannot go stale before `builder`. I match on vehicle type rather than `indexOf`, because I do not want to lean on whatever `equals` `CarInfo` may or may not define. The popup already identifies rows by that same string, so this is the natural key. If no entry matches, or the car or its type is null, the selection resets to -1.

The state is a single `int selectedIndex` that starts at -1. Anything outside 0 up to `carList.size()` minus one counts as "no selection". In that case `builder` keeps `simple_list_item_1` and touches nothing else. Existing callers never set the value, so they get exactly today's popup. That is the compatibility point a test should pin first.

When the index is in range, `builder` switches the item layout to `android.R.layout.simple_list_item_single_choice` and sets `ListView.CHOICE_MODE_SINGLE`. It marks the row with `setItemChecked(selectedIndex, true)` and calls `setSelection(selectedIndex)` so the list opens scrolled to it. I considered keeping `simple_list_item_1` and only calling `setSelection`, but that row is not a checkable view, so nothing would look different. I also considered tinting the row's background through a custom adapter. That would mean subclassing `ArrayAdapter` and picking colours, which is more code and less standard than the platform's own single-choice row. The built-in layout gives the radio indicator for free. `ListView` is already imported, so the choice-mode constant needs no new import.

Only switching the layout when a selection exists is deliberate. Always using the single-choice layout would put an empty radio button on every row for callers that never asked for one. That is a visible change nobody requested.

In `onItemClick`, the first thing I do is record `selectedIndex = position`, before `choose`, `onSelect` and `dismissWindow` run. Their relative order stays the same, so the existing comment about choose, then onSelect, then closing still holds. I extend that comment to say the position is stored first. That way, a caller who asks `getSelectedIndex()` inside `choose` or `onSelect` already sees the new value. A caller that happens to reuse the same object and call `builder` again will also see the just-picked row checked. Under single-choice mode the tapped row also gets checked visually just before the popup closes. That is harmless, since the popup is going away anyway.

Taps outside still go through the `OnDismissListener` and `onCancel` exactly as before. The selection is not touched there, because cancelling means "keep what was current". The `dismissWindow` path is unchanged too.

For edge cases: if `carList` is empty, no index can be in range, so the plain empty list appears as it does today. A negative index such as -1, or a stale one like 5 on a three-item list, falls back to the plain list instead of throwing. `setItemChecked` and `setSelection` are only called inside the range check. `setSelectedCar(null)` clears the mark rather than failing. If two entries share a vehicle type, the first match wins. That is the same ambiguity the popup's names already have, since the user cannot tell those rows apart either.

Here is an example with a `carList` whose vehicle types are "A", "B" and "C". Today `builder` shows three plain rows, and the list starts at the top. With `setSelectedIndex(1)`, `hasSelection` is true because 1 is at least 0 and less than 3. The rows use the single-choice layout, row "B" is checked, and the list is positioned at it. With `setSelectedIndex(5)`, 5 is not less than 3, so the popup is the same three plain rows as today. With `setSelectedCar` given a car whose type is "C", the loop stops at i = 2, and the popup opens with "C" checked. If the user then taps "A", `selectedIndex` becomes 0 before `choose(carA, 0)` and `onSelect(carA)` run.

Comments need to follow the behaviour. The header describing what `builder` does gets a sentence about the optional marked row. The class Javadoc mentions that the current type can be shown checked. The new field gets a Javadoc saying that -1 or any out-of-range value means no mark and that a pick updates it. The `names` comment notes that the same position also indexes the marked row.

A test should cover five things. A window with no selection produces a list using `simple_list_item_1` and `CHOICE_MODE_NONE`. An in-range index produces `CHOICE_MODE_SINGLE` with `getCheckedItemPosition()` equal to that index. An out-of-range index behaves like no selection. `setSelectedCar` resolves by vehicle type, and falls back to -1 when there is no match. After a simulated click on position 2, `getSelectedIndex()` returns 2 inside `onSelect`, and `onCancel` is still not called.

@@ -3,6 +3,8 @@
  * A non-null popupWindow means the popup is open. dismissWindow clears that field before
  * dismissing, so closing from code or after a pick does not report onCancel. Only a dismissal the
  * popup starts itself, such as a tap outside, reaches onCancel.
+ * An optional selected position marks one row as checked and scrolls it into view when builder
+ * runs; without one, or with a position outside carList, the list looks as it always has.
  */
 package com.qualaro.ksbapp.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Popup list of the city's vehicle types under an anchor view. A pick goes to the
- * ChooseCarInterface (with its position) and to the callback; tapping outside cancels.
+ * ChooseCarInterface (with its position) and to the callback; tapping outside cancels. The
+ * current type can be shown checked through setSelectedIndex or setSelectedCar.
  */
 public class SelectCarWindow {
     private final Activity activity;
@@ -35,6 +38,11 @@
      * Optional. It is read at click time, so it can be set before or after builder.
      */
     private ChooseCarInterface chooseCarInterface;
+    /**
+     * Optional. The row to show as checked when builder runs; -1, or any value outside carList,
+     * means no row is marked and the plain list is shown. A pick updates it.
+     */
+    private int selectedIndex = -1;
     private PopupWindow popupWindow;
 
     public interface ChooseCarInterface {
@@ -59,24 +67,60 @@
         return this;
     }
 
+    public SelectCarWindow setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+    /**
+     * Marks the first entry of carList with the same vehicle type as carInfo. No match, or a null
+     * car or type, clears the mark.
+     */
+    public SelectCarWindow setSelectedCar(CarInfo carInfo) {
+        selectedIndex = -1;
+        if (carInfo != null && carInfo.getVehicletype() != null) {
+            for (int i = 0; i < carList.size(); i++) {
+                if (carInfo.getVehicletype().equals(carList.get(i).getVehicletype())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public SelectCarWindow builder() {
-        // names follows carList's order, so a clicked list position indexes carList directly.
+        // names follows carList's order, so a clicked list position indexes carList directly, and
+        // selectedIndex marks the same row in both.
         List<String> names = new ArrayList<>();
         for (CarInfo carInfo : carList) {
             names.add(carInfo.getVehicletype());
         }
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < carList.size();
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(0xFFFFFFFF);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        int itemLayout = hasSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(activity, itemLayout, names));
+        if (hasSelection) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
                 CarInfo carInfo = carList.get(position);
                 if (chooseCarInterface != null) {
                     chooseCarInterface.choose(carInfo, position);
                 }
-                // The order is choose, then onSelect, then closing. dismissWindow nulls the field
-                // first, so this pick never also reports onCancel.
+                // The position is stored first, so both callbacks already see it. The order is
+                // choose, then onSelect, then closing. dismissWindow nulls the field first, so this
+                // pick never also reports onCancel.
                 callBck.onSelect(carInfo);
                 dismissWindow();
             }
